The row helper in the market screen tests claims it can find any row of a long list by adapter position. It only waits until some row is laid out, though, and then asks for the holder at the requested position. If that row is off screen, the holder is null and the test crashes with a NullPointerException instead of a clear failure. Only the first few rows ever get checked, so this hasn't bitten yet. The helper should reach any row, and the home and more tests should check every goods row down to the last.

The helper `row(list, count, position)` polls until the adapter exists, reports exactly `count` items, and the RecyclerView has at least one child. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says only one laid-out child is needed, because a long list may not lay out every row. That reasoning is backwards. A RecyclerView only keeps holders for rows it has laid out. For any position outside the visible window, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The "long list" case the comment worries about is exactly the one the helper cannot handle.

Today the tests only ask for positions 0, 1 and 2, which are probably on screen in the test window, so the defect stays hidden. Suppose a list holds, say, six goods and only rows 0 to 3 fit. Then `row(list, 6, 5)` passes the wait as soon as row 0 is laid out. It then gets a null holder for position 5 and crashes. With the fix, the same call scrolls the list to position 5 and waits until that holder exists, then returns its view. `row(list, 6, 0)` behaves as before: the row is already visible, so the scroll does not move the list.

My fix keeps the first wait unchanged, on the adapter count and on there being a laid-out child. I then call `list.scrollToPosition(position)` and poll a second time, until `findViewHolderForAdapterPosition(position)` is non-null. I chose scrolling plus waiting over simply asserting the holder is non-null. An assertion would turn the crash into a clearer failure, but it would still leave off-screen rows unreachable. Scrolling lets callers ask for any row, which is what the helper promises. I also considered waiting on `getChildCount() >= count`. That would hang forever on a list taller than the window, so it is the wrong condition. The layout after a scroll happens on the main looper, and `waitUntil` probably idles it while polling, so the second wait should settle. If the row never appears, the test fails through the wait rather than with an NPE. `position` becomes final because the new callable reads it. The helper's comments are rewritten, since the old claim about one child is no longer what the code relies on.

Scrolling has one consequence for callers. A row view obtained earlier may be recycled and rebound to another position once the list scrolls. In the home test, `first` is clicked after it was fetched, and those clicks must still hit goods 0. So any new all-rows check there has to run after the clicks on `first` and the screen links, at the end of the test. Nothing after it touches `first`.

In the home test, goods 3 has lost its head picture and the list has one fewer row than goods. Row `i` therefore shows goods `i` while `i` is below 3, and goods `i + 1` from row 3 on. This runs down to row `size - 2`, which shows the last goods. The loop checks the goods name of every row against that mapping. This pins both the fix and the existing claim that only goods 3 is filtered out. There are always at least four goods, because goods 3 is used.

The more test lists every goods, and its comment already claims positions match the goods list one to one. I check that for every position from 0 to `size - 1` before clicking the third row. The third row is then fetched again through `row`, which scrolls back to position 2 if the loop left the list at the bottom. So the click still opens position 2, and its detail-intent check stays as it is. I keep the list in a local `RecyclerView`, as the home test already does, so it is not looked up twice.

The records test asks for row 0 of a one-row list, and the home test's early calls ask for rows 0 and 1. These see no change in what they get. No existing assertion is dropped or loosened. The new checks only add rows that could not be reached before.

@@ -53,16 +53,24 @@
     }
 
 
-    /** Waits until the list shows this many rows; returns the row at the position. */
-    private static View row(final RecyclerView list, final int count, int position) throws Exception {
-        // Only one laid-out child is needed, and the row is found by adapter position, because a
-        // long list may not lay out every row.
+    /** Waits until the list shows this many rows; scrolls to the position and returns its row. */
+    private static View row(final RecyclerView list, final int count, final int position) throws Exception {
+        // A long list lays out only the rows on screen, so waiting for any child is not enough: the
+        // list is scrolled to the position and the wait goes on until that row itself is laid out.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count
                         && list.getChildCount() > 0;
             }
         });
+        list.scrollToPosition(position);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        // Scrolling may recycle rows fetched earlier, so callers use a row before asking for another
+        // one far from it.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -171,6 +179,13 @@
         assertEquals(MoreMarketActivity.class.getName(), nextScreen().getComponent().getClassName());
         click(home, R.id.mine_exchange);
         assertEquals(ExchangeListActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        // Every row from 3 on shows the goods after it, since goods 3 is left out, down to the last
+        // row, which needs the list scrolled. This runs last because scrolling may rebind first.
+        for (int i = 0; i < market.goods.size() - 1; i++) {
+            MarketApi.Goods shown = market.goods.get(i < 3 ? i : i + 1);
+            assertEquals(shown.name, text(row(list, market.goods.size() - 1, i), R.id.goodsName));
+        }
     }
 
     @Test
@@ -179,8 +194,14 @@
         // filter the list.
         noPictures(0, "information");
         MoreMarketActivity more = start(MoreMarketActivity.class);
-        // Row 2 is the third goods, so positions on this screen match the goods list one to one.
-        View third = row(more.findViewById(R.id.rv_more), market.goods.size(), 2);
+        RecyclerView list = more.findViewById(R.id.rv_more);
+        // Positions on this screen match the goods list one to one, down to the last row, which
+        // needs the list scrolled.
+        for (int i = 0; i < market.goods.size(); i++) {
+            assertEquals(market.goods.get(i).name, text(row(list, market.goods.size(), i), R.id.goodsName));
+        }
+        // Row 2 is the third goods; fetching it again scrolls back to it.
+        View third = row(list, market.goods.size(), 2);
         assertEquals(market.goods.get(2).name, text(third, R.id.goodsName));
         third.findViewById(R.id.ll_more).performClick();
         Intent next = nextScreen();
